With auto-close on, the popup page finishes in the same call that handles the end of the video. The close icon is made visible at that moment, but the page is already going away, so the user gets no time with the ad's final screen. Callers of start should be able to choose, in milliseconds, how long the page stays open after the video ends before it closes itself. A tap during that wait should still close the page immediately, with only one close reported. Existing calls, and waits of zero or less, must close at once as today.

The need comes from onVideoFinish. It sets callOnVideoFinish, makes ivClose visible, forwards onVideoFinish to the saved callback, and then, if autoClose is true, forwards onAdClosed, reports the page close and calls finish, all in one call. Making ivClose visible therefore achieves nothing on an auto-closing page, because the page is finishing before the user can see the icon or whatever the ad shows at its end.

Today a caller has only two choices through isAutoClose: close at the very end of the video, or stay open until something else closes the page. A bounded wait sits between them and is a natural option for this page. I make it a parameter of start called autoCloseDelay, in milliseconds, because start already carries the size and the auto-close choice for one launch.

The parameter goes last and defaults to 0L, so Kotlin calls with five arguments compile unchanged and close at once as before. I also mark start with @JvmOverloads, since a Java caller gets no default arguments and would otherwise lose the five-argument form. There is a second possible design, a new field beside inA, but that static is already fragile: its own comment says that a second start replaces the first presenter. An intent extra belongs to the one page it launches, so the delay travels as an extra under its own plain key, and the existing keys stay untouched.

On the reading side, initView takes the extra with a fallback of 0L, next to the autoClose read. A page launched without the extra thus behaves as one launched with no delay. The delay is consulted only inside the autoClose branch, so passing 5000 with isAutoClose false changes nothing, and the comment on start says so.

The steps of a page-driven close, namely forwarding onAdClosed, calling trackPageClose once and finishing, currently appear twice: in the click listener on baseContentMain and in the autoClose branch. A delayed close would be a third place that needs them. I move them into closeFromPage and call it from all three situations, which keeps the order of the steps and the callCloseTrack check identical for each. The ad-driven close reports through a different tracking call, as the failure paths report nothing, so neither belongs in this helper.

scheduleAutoClose decides between the two cases. For a delay of zero or less it calls closeFromPage directly instead of posting with a zero delay, because posting would push the close to a later turn of the main loop, and existing callers would then see onAdClosed after onVideoFinish has returned rather than during it. For a positive delay it stores a Runnable in autoCloseTask and posts it on ivClose, a view that this page owns and has just touched. It cancels any earlier task first, so if the ad signals the end of the video twice, the wait restarts and only one close is pending.

Two examples show the difference. With isAutoClose true and no delay argument, the present code forwards onVideoFinish, then onAdClosed, reports one page close and finishes, all within the call; the new code reads 0 and takes the same steps in the same order. With a delay of 3000, which callers cannot express today, onVideoFinish is forwarded and ivClose becomes visible at once, while onAdClosed, the page close report and finish follow about 3000 milliseconds later.

The wait creates a state that did not exist before: a page with a close already pending that may be closed by another route first. Suppose the delay is 3000 and the user taps after 1000 milliseconds. The click listener runs closeFromPage, which forwards onAdClosed and finishes. If the Runnable survived, it would forward a second onAdClosed about 2000 milliseconds later, and callCloseTrack would not stop that, because the flag guards only the tracking call. So finish cancels the pending task as its first step, which also covers failures that close the page during the wait.

finish is not the only way an activity ends. The system can destroy an instance, for example to recreate it after a configuration change, without finish being called. A Runnable left over from the old instance would then forward a close and clear the static presenter under the new one. Overriding onDestroy to cancel the task as well closes that gap. cancelAutoClose uses ivClose only when a task exists, so calling finish before the layout is in place does not force the view lookup.

The handling of the ad's own close needs no change. callOnVideoFinish is still set before the branch runs, and its comment says the next onAdClosed is ignored once. During the wait this means the first close that the ad sends is ignored and the page stays until the delay runs out or the user taps, which matches a page without auto-close. I reword the comment in the autoClose branch, because "at once" is no longer true for every value.

One limit remains. inA is still a single field, so a second start during the wait would replace the presenter that the first page reports and clears. A page without auto-close can already stay open after the video and has the same exposure, so I leave it alone, but it is a reason for callers to keep the delay short. The timer also keeps running if the user follows the ad to another screen, which seems acceptable, since today the page would already be gone by then.

A test should pin down the order of callbacks for the five-argument call, with onAdClosed arriving before onVideoFinish returns. With a delay of 3000 and a controlled main looper, it should check that no close arrives before that time, and exactly one after it. A tap at 1000 should give one onAdClosed and one page close report in total, even after the looper moves past 3000. A negative delay should behave like 0, and destroying the activity during the wait should leave no close to be delivered.

@@ -51,6 +51,11 @@
          * replaces the first presenter. finish sets it to null.
          */
         private var inA: PopupPresenter? = null
+
+        /**
+         * Extra key for the milliseconds between the end of the video and the auto-close.
+         */
+        private const val AUTO_CLOSE_DELAY = "auto_close_delay"
 
         /**
          * The container is a detached FrameLayout whose bounds are set directly, so adWidth 720
@@ -82,11 +87,21 @@
 
         /**
          * Call with the presenter from create; inA is set before the activity starts, so initView
-         * finds it.
-         */
-        fun start(context: Context, width: Int, height: Int, isAutoClose: Boolean, presenter: PopupPresenter) {
+         * finds it. autoCloseDelay is how many milliseconds the page stays open after the video
+         * ends; it only matters with isAutoClose, and 0 or less closes the page at once.
+         */
+        @JvmOverloads
+        fun start(
+            context: Context,
+            width: Int,
+            height: Int,
+            isAutoClose: Boolean,
+            presenter: PopupPresenter,
+            autoCloseDelay: Long = 0L
+        ) {
             inA = presenter
             val intent = Intent(context, CPOnSPage::class.java)
+            intent.putExtra(AUTO_CLOSE_DELAY, autoCloseDelay)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), width)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), height)
             intent.putExtra(StringDecryptor.decrypt(byteArrayOf(), byteArrayOf()), isAutoClose)
@@ -113,8 +128,14 @@
      * Set by onVideoFinish so the next onAdClosed is ignored once.
      */
     private var callOnVideoFinish = false
+    /**
+     * Pending auto-close, set while the page waits out the delay after the video ends.
+     */
+    private var autoCloseTask: Runnable? = null
 
     override fun finish() {
+        // Any close during the delay ends the wait, so no second close is forwarded later.
+        cancelAutoClose()
         // The saved callback is handed back before inA is cleared, since both steps read the same
         // static field.
         inA?.addListener(inAListenerAdapter)
@@ -144,6 +165,7 @@
         val width = intent.getIntExtra(IN_WIDTH, -1)
         val height = intent.getIntExtra(IN_HEIGHT, -1)
         val autoClose = intent.getBooleanExtra(AUTO_CLOSE, false)
+        val autoCloseDelay = intent.getLongExtra(AUTO_CLOSE_DELAY, 0L)
 
         // Posted so the resize and showPopup run once the container is attached.
         container.post {
@@ -164,12 +186,7 @@
                     // The whole content area becomes a close target only after the ad shows: a tap
                     // forwards onAdClosed, reports a page close once and finishes.
                     baseContentMain.setOnClickListener {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhProvider().trackPageClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        closeFromPage()
                     }
                     inAListenerAdapter?.onAdShowed()
                 }
@@ -199,15 +216,11 @@
                     callOnVideoFinish = true
                     ivClose.visibility = View.VISIBLE
                     inAListenerAdapter?.onVideoFinish()
-                    // With autoClose the page forwards a close and finishes at once, and
-                    // callOnVideoFinish still makes it ignore the ad's own next onAdClosed.
+                    // With autoClose the page forwards a close and finishes, at once or after
+                    // autoCloseDelay, and callOnVideoFinish still makes it ignore the ad's own
+                    // next onAdClosed.
                     if (autoClose) {
-                        inAListenerAdapter?.onAdClosed()
-                        if (!callCloseTrack) {
-                            ComponentManager.getInstance().getSyhProvider().trackPageClose(inA)
-                            callCloseTrack = true
-                        }
-                        finish()
+                        scheduleAutoClose(autoCloseDelay)
                     }
                 }
 
@@ -233,6 +246,44 @@
         return R.layout.gz_syh_gz_cp_on_s_page
     }
 
+    override fun onDestroy() {
+        // Covers a destroy without finish, such as a recreation, so the task cannot outlive the page.
+        cancelAutoClose()
+        super.onDestroy()
+    }
+
+    /**
+     * Close started by the page itself, from a tap or an auto-close: forwards onAdClosed, reports
+     * a page close once and finishes.
+     */
+    private fun closeFromPage() {
+        inAListenerAdapter?.onAdClosed()
+        if (!callCloseTrack) {
+            ComponentManager.getInstance().getSyhProvider().trackPageClose(inA)
+            callCloseTrack = true
+        }
+        finish()
+    }
+
+    /**
+     * Closes the page after delay milliseconds; 0 or less closes it within this call.
+     */
+    private fun scheduleAutoClose(delay: Long) {
+        cancelAutoClose()
+        if (delay <= 0) {
+            closeFromPage()
+            return
+        }
+        val task = Runnable { closeFromPage() }
+        autoCloseTask = task
+        ivClose.postDelayed(task, delay)
+    }
+
+    private fun cancelAutoClose() {
+        autoCloseTask?.let { ivClose.removeCallbacks(it) }
+        autoCloseTask = null
+    }
+
     // 忽略返回键
     override fun onBackPressed() {
     }
